The audio list always opens at its first row, so when the track already saved for the story sits further down, the user has to scroll to find the row marked as current music. Open the list at that row. Without a matching track, the list should still open at the top.

The header comment describes how the first highlight is chosen: the first bind whose item has a cmsAudioId equal to originalAudioId claims selectedPosition. Rows are bound only when they come near the screen, so a match far down the list is neither bound nor highlighted until the user scrolls there. The adapter has the list and the id from the start, but nothing uses them to bring that row into view. StoryAudioActivity passes mOriginalAudioId, or 0 when it has none, so the adapter can do this without any change to its constructor.

I override onAttachedToRecyclerView, because there the adapter receives the RecyclerView and can ask it to scroll before the first layout. The alternative is to expose the position and let the activity scroll, but then the host would have to repeat a matching rule that belongs here. Scrolling from the bind itself cannot work, since an off-screen row is exactly the one that is not bound. I leave selectedPosition alone in the new method, so the first bind still claims the highlight as before.

Take originalAudioId 7 with the matching item at position 30. Today the list opens at position 0 and row 30 stays out of view on a normal screen. With the new method, indexOfFirst gives 30 and scrollToPosition(30) makes the list open there. With originalAudioId 0 and no item carrying that id, indexOfFirst gives -1, no scroll is requested and the list opens at the top as it does now. If the adapter is attached again after a row has been claimed, selectedPosition takes precedence, because originalAudioId no longer identifies the current row.

The scroll only takes effect if the layout manager is set and mAudioList is filled before the adapter is attached. That is probably the case in the activity, but it still has to be checked. A test should pin down a match far down the list, no match at all, and a second attach after a tap. In a linear list, a match at position 1 may also open with row 0 just above the visible area, which I accept.

@@ -2,7 +2,8 @@
  * Shows a list of audio tracks, marks one row as the current music and, when a row is tapped,
  * saves that track's id onto a stored video record and asks the host screen to refresh its
  * preview. The first highlighted row comes from originalAudioId: the first bind whose item's
- * cmsAudioId equals it claims selectedPosition. A tap moves selectedPosition, redraws every row,
+ * cmsAudioId equals it claims selectedPosition. When the adapter is attached, the list is scrolled
+ * to the row of the current music, if there is one. A tap moves selectedPosition, redraws every row,
  * then starts a background thread that loads the video by mVideoUniqueId, writes the chosen id and
  * posts the preview refresh back to the UI thread. Those background writes lock on the adapter, so
  * records from several taps are updated one at a time.
@@ -41,6 +42,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //Inflate the layout, initialize the View Holder
         return ViewHolder(parent.inflate(R.layout.list_audio, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        //opens the list at the current music, which may be far below the first screen of rows
+
+        // Once a row is claimed, selectedPosition holds it and originalAudioId is reset to -1.
+        val currentPosition = if (selectedPosition != -1) {
+            selectedPosition
+        } else {
+            mAudioList.indexOfFirst { it.cmsAudioId == originalAudioId }
+        }
+        // -1 means that no track in the list is the current music, so the list stays at the top.
+        if (currentPosition != -1) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     override fun getItemCount(): Int {
